Every colour limit is stored as two unrelated settings, a min and a max, and nothing in the settings class says which keys belong together. Code that wants to know whether a user has set a min at or above its max has to hard-code the pairs itself. The lookup arrays only cover five characteristics, so TEC and tau are left out entirely. The defaults are also built from dozens of near-identical blocks, where a pair can easily drift apart. I want every min/max limit, TEC and tau included, to be known as a pair. Callers should be able to find a limit's partner key and to list the ranges in a settings map whose min is not below its max. The default values, labels and flags must not change.

GambitSettings holds a long list of string keys and a getDefaulSettings method that fills a HashMap with one Setting per key. Most of those settings are colour scale limits, and they come in pairs: FOF2_MIN with FOF2_MAX, DELTA_NMF2_MIN with DELTA_NMF2_MAX, DELTA_PER_B1_MIN with DELTA_PER_B1_MAX, and so on. The pairing lives only in the key names. The static arrays MIN, MAX, MIN_DELTA, MAX_DELTA, MIN_DELTA_PER and MAX_DELTA_PER link the two ends indirectly, because the same CharChoice index reaches both. Their own javadoc says only FOF2, NmF2, hmF2, B0 and B1 are filled in, and TEC and tau stay null even though they have keys.

The limits are Double settings a user can change. As a result, a map can end up with FOF2_MIN at 13.0 while FOF2_MAX is still 12.0. The display code reads the two ends separately through the arrays, and it probably does not compare them. Nothing in this class offers a way to spot such a range. Any caller that wants to do so must rebuild the pair list itself, and would most likely forget TEC and tau, since the arrays that look like the obvious source leave them out.

The second weakness is in getDefaulSettings itself. Each limit is a five-line settings.put block. The only things that vary are the key, the value, the label, the Setting flag and whether MIN_D or MAX_D is the description. A min and its max are written as two separate blocks, so nothing forces them to agree on the flag or to be declared together. The enum settings further down already show copy-and-paste slips in their labels. The range blocks are the same pattern repeated thirty-eight times.

My plan has two parts with one aim: make the min/max pair the unit the class knows about. The first part is a private table, RANGE_PAIRS, which holds one {min key, max key} entry for every range. That covers the five absolute ranges mapped by MIN and MAX, the TEC and tau absolute ranges, the five USER_MINMAX delta ranges, the TEC and tau delta ranges, and the five percentage ranges, nineteen in all. Two public static methods read this table. getRangePartner returns the other key of a pair. findInvertedRanges walks the table against a given settings map and returns the min keys whose value is not below their max.

I considered extending the CharChoice-indexed arrays to TEC and tau instead. That depends on whether CharChoice has indices for them, which I would still have to check. It would also change what MIN[...] returns for those indices, and MinMaxForDisplay then calls settings.get on it. A table keyed by setting name avoids both problems. It leaves the six arrays and their null slots exactly as they are, so every existing lookup returns what it returns today.

The second part rebuilds the defaults around a private putRange helper. It takes the settings map, the two keys, the two labels, the two values and the shared Setting flag. It puts two Settings whose attributes are built exactly as before: Double.class as the type, MIN_D on the min, MAX_D on the max, and the same trailing true, true. Each range then becomes one call instead of two blocks. Passing the min and max of a range in the same call is what keeps them together in future.

The labels must stay character for character. That includes the leading space in " Delta foF2 min" and " Delta(%) foF2 min", which differ from their max partners. I do not know whether anything matches on those labels, and changing them is not part of this work. The helper therefore takes both labels explicitly rather than deriving them from a stem. The flag also stays as each group passes it today: false for the absolute limits, including TEC and tau, and true for every delta and percentage limit.

The value parameters are Double rather than double. The USER_MINMAX tables are probably double arrays, in which case the value is boxed just as it was in new Setting<Double>(...). If any of them is a Double array, a Double parameter passes its elements through untouched, even a null, instead of unboxing and throwing. The plain literals such as 2.0 and 4000000.0 box when passed, so they yield the same Double values as before.

Once every Double setting goes through the helper, the dc local in getDefaulSettings has no use left, so it goes. The Integer, Boolean and enum settings are not ranges, and I keep them as they are. So are the comments between the groups, because each of them remains true. In particular, the note that TEC and tau limits are not reachable through MIN and MAX still holds. I amend the javadoc on the arrays to point to the pair table for those two, and I mention the pairing in the class javadoc.

Here is what findInvertedRanges does in detail. For each pair it looks up both Settings and skips the pair if either key is absent, so a partial map is checked only where it can be. It reads getVal from each and compares only if both values are Doubles. It flags a pair when the min is not strictly below the max, written as !(lo < hi) rather than lo >= hi. That way a NaN at either end also gets reported, because NaN would slip through a >= test. Equal ends count as inverted, since a zero-width colour scale is as useless as a reversed one. The result lists min keys in table order, which is stable, and callers can reach the max key through getRangePartner. The method needs ArrayList and List, so both are imported.

getRangePartner is a linear scan over nineteen entries, which is negligible for a settings lookup. It returns null for a key that is not a range limit, such as S_NUM_BUFFERED_DAYS or S_SURFACE_CHOICE, and also for a null key, because it calls equals on the table entry and not on the argument.

Two examples. Under the present code, getDefaulSettings puts FOF2_MIN as a Setting holding 2.0, flag false, label "foF2 min", description MIN_D. Under the new code it puts exactly that through putRange. If a user then sets FOF2_MIN to 13.0, no method here notices today. With the new code, findInvertedRanges on that map returns ["FOF2_MIN"], and getRangePartner("FOF2_MIN") gives "FOF2_MAX". Likewise getRangePartner("DELTA_TAU_MAX") gives "DELTA_TAU_MIN", a pair the arrays never reach. On the default map, every absolute, percentage, TEC and tau range has its min strictly below its max, for example -100.0 against 100.0 and -150.0 against 150.0. The USER_MINMAX delta pairs are probably ordered the same way, but that has to be checked.

A test should pin down several things. First, getDefaulSettings still returns the same key set, with the same values, flags, labels and descriptions for every range key, including the leading-space labels. Second, every key in RANGE_PAIRS is present in the default map. Third, getRangePartner is symmetric for all nineteen pairs and returns null for a non-range key. Fourth, findInvertedRanges returns an empty list for the defaults. Finally, it flags a swapped pair, an equal pair and a NaN end, and it skips a pair with one key missing.

@@ -9,11 +9,14 @@
 import edu.zenvero.lgdc.project.Setting;
 import edu.zenvero.lgdc.project.Setting.SettingAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Setting keys, their shared descriptions and the default values for the GAMBIT settings. Each S_
- * constant is the key of one entry in getDefaulSettings.
+ * constant is the key of one entry in getDefaulSettings. Every colour limit min key is paired with
+ * its max key, so a settings map can be checked for ranges whose min is not below their max.
  */
 public class GambitSettings {
 	// setting names
@@ -102,7 +105,8 @@
 	 * Maps a characteristic's index to its setting key, so code holding a CharChoice can find its
 	 * limit without a switch. Only FOF2, NMF2, HMF2, B0 and B1 are filled in. Any other index,
 	 * including TEC and Tau, stays null here even though those characteristics have keys of their
-	 * own.
+	 * own. Those keys are still paired in RANGE_PAIRS, so getRangePartner and findInvertedRanges
+	 * cover them.
 	 */
 	public static final String[] MIN = new String[s]; // setting names indexed by characteristic
 	public static final String[] MAX = new String[s];
@@ -150,9 +154,93 @@
 	
 	}
 	
+	/**
+	 * Every colour limit as a {min key, max key} pair. Unlike MIN and MAX this covers TEC and tau
+	 * too, because it is keyed by setting name rather than by characteristic index.
+	 */
+	private static final String[][] RANGE_PAIRS = {
+			{S_FOF2_MIN, S_FOF2_MAX},
+			{S_NMF2_MIN, S_NMF2_MAX},
+			{S_HMF2_MIN, S_HMF2_MAX},
+			{S_B0_MIN, S_B0_MAX},
+			{S_B1_MIN, S_B1_MAX},
+			{S_TEC_MIN, S_TEC_MAX},
+			{S_TAU_MIN, S_TAU_MAX},
+			{S_DELTA_FOF2_MIN, S_DELTA_FOF2_MAX},
+			{S_DELTA_NMF2_MIN, S_DELTA_NMF2_MAX},
+			{S_DELTA_HMF2_MIN, S_DELTA_HMF2_MAX},
+			{S_DELTA_B0_MIN, S_DELTA_B0_MAX},
+			{S_DELTA_B1_MIN, S_DELTA_B1_MAX},
+			{S_DELTA_TEC_MIN, S_DELTA_TEC_MAX},
+			{S_DELTA_TAU_MIN, S_DELTA_TAU_MAX},
+			{S_DELTA_PER_FOF2_MIN, S_DELTA_PER_FOF2_MAX},
+			{S_DELTA_PER_NMF2_MIN, S_DELTA_PER_NMF2_MAX},
+			{S_DELTA_PER_HMF2_MIN, S_DELTA_PER_HMF2_MAX},
+			{S_DELTA_PER_B0_MIN, S_DELTA_PER_B0_MAX},
+			{S_DELTA_PER_B1_MIN, S_DELTA_PER_B1_MAX}
+	};
+	
+	/**
+	 * Returns the other end of the range that key belongs to: the max key for a min key and the
+	 * min key for a max key. Returns null for a key that is not a range limit, such as
+	 * S_NUM_BUFFERED_DAYS, and for null.
+	 */
+	public static String getRangePartner(String key) {
+		for (String[] pair : RANGE_PAIRS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+			if (pair[1].equals(key)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the min keys whose value in settings is not below the value of their max key, in the
+	 * order of RANGE_PAIRS. Equal ends and NaN ends count as inverted. A pair is skipped if either
+	 * key is missing or either value is not a Double.
+	 */
+	public static List<String> findInvertedRanges(HashMap<String,Setting<?>> settings) {
+		List<String> inverted = new ArrayList<>();
+		for (String[] pair : RANGE_PAIRS) {
+			Setting<?> min = settings.get(pair[0]);
+			Setting<?> max = settings.get(pair[1]);
+			if (min == null || max == null) {
+				continue;
+			}
+			Object lo = min.getVal();
+			Object hi = max.getVal();
+			if (lo instanceof Double && hi instanceof Double
+					&& !((Double) lo < (Double) hi)) {
+				inverted.add(pair[0]);
+			}
+		}
+		return inverted;
+	}
+	
+	/**
+	 * Puts the Double min and max settings of one range into settings. Both ends share the given
+	 * Setting flag, and take MIN_D and MAX_D as their descriptions.
+	 */
+	private static void putRange(HashMap<String,Setting<?>> settings,
+			String minKey, String maxKey, String minLabel, String maxLabel,
+			Double minVal, Double maxVal, boolean flag) {
+		settings.put(minKey,
+				new Setting<Double>(minVal, flag,
+						new SettingAttributes<Double>(
+								minLabel, Double.class,
+								MIN_D,true, true)));
+		settings.put(maxKey,
+				new Setting<Double>(maxVal, flag,
+						new SettingAttributes<Double>(
+								maxLabel, Double.class,
+								MAX_D,true, true)));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static HashMap<String,Setting<?>> getDefaulSettings(){
-		Class<Double> dc = Double.class;
 		Class<Integer> ic = Integer.class;
 		Class<Boolean> bc = Boolean.class;
 		Class<MapChoice> srfcc = MapChoice.class;
@@ -162,216 +250,57 @@
 		// The absolute color limits are the same min/max pairs that MIN and MAX point to for the
 		// five mapped characteristics. Each default min is below its max. For example, foF2 runs
 		// from 2 to 12, and NmF2 from 50000 to 4000000, a ratio of 80.
-		settings.put(S_FOF2_MIN, 
-				new Setting<Double>(2.0, false, 
-						new SettingAttributes<Double>(
-								"foF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_FOF2_MAX, 
-				new Setting<Double>(12.0, false, 
-						new SettingAttributes<Double>(
-								"foF2 max", dc, 
-								MAX_D,true, true)));
-		settings.put(S_NMF2_MIN, 
-				new Setting<Double>(50000.0, false, 
-						new SettingAttributes<Double>(
-								"NmF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_NMF2_MAX, 
-				new Setting<Double>(4000000.0, false, 
-						new SettingAttributes<Double>(
-								"NmF2 max", dc, 
-								MAX_D,true, true)));
-		settings.put(S_HMF2_MIN,
-				new Setting<Double>(200.0, false, 
-						new SettingAttributes<Double>(
-								"hmF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_HMF2_MAX, 
-				new Setting<Double>(500.0, false, 
-						new SettingAttributes<Double>(
-								"hmF2 max", dc, 
-								MAX_D,true, true)));
-		
-		settings.put(S_B0_MIN, 
-				new Setting<Double>(50.0, false, 
-						new SettingAttributes<Double>(
-								"B0 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_B0_MAX, 
-				new Setting<Double>(500.0, false, 
-						new SettingAttributes<Double>(
-								"B0 max", dc, 
-								MAX_D,true, true)));
-		settings.put(S_B1_MIN, 
-				new Setting<Double>(1.0, false, 
-						new SettingAttributes<Double>(
-								"B1 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_B1_MAX,
-				new Setting<Double>(5.0, false, 
-						new SettingAttributes<Double>(
-								"B1 max", dc, 
-								MAX_D,true, true)));
+		putRange(settings, S_FOF2_MIN, S_FOF2_MAX, "foF2 min", "foF2 max",
+				2.0, 12.0, false);
+		putRange(settings, S_NMF2_MIN, S_NMF2_MAX, "NmF2 min", "NmF2 max",
+				50000.0, 4000000.0, false);
+		putRange(settings, S_HMF2_MIN, S_HMF2_MAX, "hmF2 min", "hmF2 max",
+				200.0, 500.0, false);
+		putRange(settings, S_B0_MIN, S_B0_MAX, "B0 min", "B0 max",
+				50.0, 500.0, false);
+		putRange(settings, S_B1_MIN, S_B1_MAX, "B1 min", "B1 max",
+				1.0, 5.0, false);
 		
 		// TEC and tau limits are stored under their own keys but are not reachable through the MIN
 		// and MAX arrays.
-		settings.put(S_TEC_MIN, 
-				new Setting<Double>(0.0, false, 
-						new SettingAttributes<Double>(
-								"TEC min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_TEC_MAX,
-				new Setting<Double>(60.0, false, 
-						new SettingAttributes<Double>(
-								"TEC max", dc, 
-								MAX_D,true, true)));
-		settings.put(S_TAU_MIN, 
-				new Setting<Double>(150.0, false, 
-						new SettingAttributes<Double>(
-								"Tau min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_TAU_MAX, 
-				new Setting<Double>(400.0, false, 
-						new SettingAttributes<Double>(
-								"Tau max", dc, 
-								MAX_D,true, true)));
+		putRange(settings, S_TEC_MIN, S_TEC_MAX, "TEC min", "TEC max",
+				0.0, 60.0, false);
+		putRange(settings, S_TAU_MIN, S_TAU_MAX, "Tau min", "Tau max",
+				150.0, 400.0, false);
 		// The delta limits default to the shared USER_MINMAX tables: element 0 is the min and
 		// element 1 is the max. Each table therefore needs at least two entries, or this throws
 		// ArrayIndexOutOfBoundsException when the map is built.
-		settings.put(S_DELTA_FOF2_MIN,
-				new Setting<Double>(USER_MINMAX_FOF2[0], true, 
-						new SettingAttributes<Double>(
-								" Delta foF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_FOF2_MAX, 
-				new Setting<Double>(USER_MINMAX_FOF2[1], true, 
-						new SettingAttributes<Double>(
-								"Delta foF2 max", dc, 
-								MAX_D,true, true)));
-		
-		settings.put(S_DELTA_NMF2_MIN, 
-				new Setting<Double>(USER_MINMAX_NMF2[0], true, 
-						new SettingAttributes<Double>(
-								"Delta NmF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_NMF2_MAX, 
-				new Setting<Double>(USER_MINMAX_NMF2[1], true, 
-						new SettingAttributes<Double>(
-								"Delta NmF2 max", dc, 
-								MAX_D,true, true)));
-		
-		settings.put(S_DELTA_HMF2_MIN, 
-				new Setting<Double>(USER_MINMAX_HMF2[0], true, 
-						new SettingAttributes<Double>(
-								"Delta hmF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_HMF2_MAX, 
-				new Setting<Double>(USER_MINMAX_HMF2[1], true, 
-						new SettingAttributes<Double>(
-								"Delta hmF2 max", dc, 
-								MAX_D,true, true)));
-		
-		settings.put(S_DELTA_B0_MIN, 
-				new Setting<Double>(USER_MINMAX_B0[0], true, 
-						new SettingAttributes<Double>(
-								"Delta B0 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_B0_MAX, 
-				new Setting<Double>(USER_MINMAX_B0[1], true, 
-						new SettingAttributes<Double>(
-								"Delta B0 max", dc, 
-								MAX_D,true, true)));
-		settings.put(S_DELTA_B1_MIN, 
-				new Setting<Double>(USER_MINMAX_B1[0], true, 
-						new SettingAttributes<Double>(
-								"Delta B1 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_B1_MAX,
-				new Setting<Double>(USER_MINMAX_B1[1], true, 
-						new SettingAttributes<Double>(
-								"Delta B1 max", dc, 
-								MAX_D,true, true)));
+		putRange(settings, S_DELTA_FOF2_MIN, S_DELTA_FOF2_MAX, " Delta foF2 min", "Delta foF2 max",
+				USER_MINMAX_FOF2[0], USER_MINMAX_FOF2[1], true);
+		putRange(settings, S_DELTA_NMF2_MIN, S_DELTA_NMF2_MAX, "Delta NmF2 min", "Delta NmF2 max",
+				USER_MINMAX_NMF2[0], USER_MINMAX_NMF2[1], true);
+		putRange(settings, S_DELTA_HMF2_MIN, S_DELTA_HMF2_MAX, "Delta hmF2 min", "Delta hmF2 max",
+				USER_MINMAX_HMF2[0], USER_MINMAX_HMF2[1], true);
+		putRange(settings, S_DELTA_B0_MIN, S_DELTA_B0_MAX, "Delta B0 min", "Delta B0 max",
+				USER_MINMAX_B0[0], USER_MINMAX_B0[1], true);
+		putRange(settings, S_DELTA_B1_MIN, S_DELTA_B1_MAX, "Delta B1 min", "Delta B1 max",
+				USER_MINMAX_B1[0], USER_MINMAX_B1[1], true);
 		
 		// Percentage deltas default to a symmetric span of -100 to 100 for every characteristic.
 		// For example, a foF2 that halves (-50%) falls inside the span, while one that triples
 		// (+200%) lies beyond the max.
-		settings.put(S_DELTA_PER_FOF2_MIN,
-				new Setting<Double>(-100.0, true, 
-						new SettingAttributes<Double>(
-								" Delta(%) foF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_PER_FOF2_MAX, 
-				new Setting<Double>(100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) foF2 max", dc, 
-								MAX_D,true, true)));
-		
-		settings.put(S_DELTA_PER_NMF2_MIN, 
-				new Setting<Double>(-100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) NmF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_PER_NMF2_MAX, 
-				new Setting<Double>(100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) NmF2 max", dc, 
-								MAX_D,true, true)));
-		
-		settings.put(S_DELTA_PER_HMF2_MIN, 
-				new Setting<Double>(-100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) hmF2 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_PER_HMF2_MAX, 
-				new Setting<Double>(100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) hmF2 max", dc, 
-								MAX_D,true, true)));
-		
-		settings.put(S_DELTA_PER_B0_MIN, 
-				new Setting<Double>(-100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) B0 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_PER_B0_MAX, 
-				new Setting<Double>(100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) B0 max", dc, 
-								MAX_D,true, true)));
-		settings.put(S_DELTA_PER_B1_MIN, 
-				new Setting<Double>(-100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) B1 min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_PER_B1_MAX,
-				new Setting<Double>(100.0, true, 
-						new SettingAttributes<Double>(
-								"Delta(%) B1 max", dc, 
-								MAX_D,true, true)));
+		putRange(settings, S_DELTA_PER_FOF2_MIN, S_DELTA_PER_FOF2_MAX,
+				" Delta(%) foF2 min", "Delta(%) foF2 max", -100.0, 100.0, true);
+		putRange(settings, S_DELTA_PER_NMF2_MIN, S_DELTA_PER_NMF2_MAX,
+				"Delta(%) NmF2 min", "Delta(%) NmF2 max", -100.0, 100.0, true);
+		putRange(settings, S_DELTA_PER_HMF2_MIN, S_DELTA_PER_HMF2_MAX,
+				"Delta(%) hmF2 min", "Delta(%) hmF2 max", -100.0, 100.0, true);
+		putRange(settings, S_DELTA_PER_B0_MIN, S_DELTA_PER_B0_MAX,
+				"Delta(%) B0 min", "Delta(%) B0 max", -100.0, 100.0, true);
+		putRange(settings, S_DELTA_PER_B1_MIN, S_DELTA_PER_B1_MAX,
+				"Delta(%) B1 min", "Delta(%) B1 max", -100.0, 100.0, true);
 		
 		// TEC and tau deltas have no USER_MINMAX table, so their symmetric defaults are written
 		// inline: plus or minus 20 for TEC and plus or minus 150 for tau.
-		settings.put(S_DELTA_TEC_MIN,
-				new Setting<Double>(-20.0, true, 
-						new SettingAttributes<Double>(
-								"Delta TEC min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_TEC_MAX, 
-				new Setting<Double>(20.0, true, 
-						new SettingAttributes<Double>(
-								"Delta TEC max", dc, 
-								MAX_D,true, true)));
-		settings.put(S_DELTA_TAU_MIN, 
-				new Setting<Double>(-150.0, true, 
-						new SettingAttributes<Double>(
-								"Delta tau min", dc, 
-								MIN_D,true, true)));
-		settings.put(S_DELTA_TAU_MAX, 
-				new Setting<Double>(150.0, true, 
-						new SettingAttributes<Double>(
-								"Delta tau max", dc, 
-								MAX_D,true, true)));
+		putRange(settings, S_DELTA_TEC_MIN, S_DELTA_TEC_MAX, "Delta TEC min", "Delta TEC max",
+				-20.0, 20.0, true);
+		putRange(settings, S_DELTA_TAU_MIN, S_DELTA_TAU_MAX, "Delta tau min", "Delta tau max",
+				-150.0, 150.0, true);
 		// The buffer size is the only Integer-typed setting. It defaults to one day, which the
 		// description defines as the span from the reference time to the reference time plus one
 		// day.
